The demo board's cursor queue is written in an old pre-generics style that makes it harder to read than it needs to be. The change queue is an untyped list, so every read of it needs a cast. Each entry is built by hand, one array slot per line. The cursor's two-pixel step is written as a counter-driven do/while wrapped around four paired comparisons. The saved-layout buffer is also sized for the full 7x7 grid, although only 5x4 of it is used. The code should say plainly what it does, and the board's behaviour should stay exactly the same.

The board runs itself by working through mChangeList. This is a queue of three-element int arrays holding a grid x, a grid y and a new track type. MakeClearPath fills the queue, the caboose block in Update adds one fixed entry to it, and Update uses its head entry to steer the cursor and press tiles. The field is a raw Vector. The head is read with mChangeList.elementAt(0) and cast to int[]. The emptiness test compares size() with zero. Both places that enqueue an entry first allocate new int[3], then assign arr[0], arr[1] and arr[2] on separate lines, and only then call addElement. None of this is wrong, but it is the style of code written before generics and array initialisers were in common use, and each entry ends up spread over five lines.

The cursor movement is the other awkward spot. Update sets i to 0 and runs a do/while that ends with ++i<2. Inside it are four ifs: decrement x if the cursor is right of the tile, increment it if it is left, and the same two tests for y. A reader has to work out two things to see the intent. The first is that the pair of ifs on one axis amounts to one step toward the target. Once x has been decremented because it was greater, it can no longer be less than the target, so the second if never undoes the first. The second is that the loop runs exactly twice. What the code means is simpler: twice per frame, move one pixel along each axis toward the tile.

MakeClearPath allocates saved as new int[7][7]. Its own comment says only the 5x4 area used by SetupLevel is saved and compared, and both loops that touch it stop at x<5 and y<4. The extra rows and columns are never read. A buffer of new int[5][4] states the real extent, and any index outside that area would fail straight away instead of silently reading a zero.

To fix the queue I give the field a type argument, Vector<int[]>, and construct it as new Vector<int[]>() in the constructor. The cast on the head read then goes away, and I read the head with firstElement(), which names the intent better than elementAt(0). The emptiness check becomes isEmpty(). I keep removeElementAt(0) for popping the head, because it already says exactly what it does. Both enqueue sites become a single addElement call with an array initialiser. One is new int[]{2,1,8} for the station change. The other is new int[]{x,y,mGrid[x][y].mTrackType} for the planned changes. The order of the elements, x, y and then type, matches what Update reads as info[0], info[1] and info[2].

I consider replacing the int[3] entries with a small class that has named fields. That would change what the queue holds, and other code in the package, probably the tests that reach into the board through the menu, may read these entries as arrays. Keeping int[] keeps the stored shape as it is. The field's doc comment still describes it correctly as a queue of int[3] entries.

For the cursor I replace the do/while with an ordinary for(i=0;i<2;i++) loop. The body becomes one call to mCursorPos.translate, with Integer.signum of the difference between the tile position and the cursor position on each axis. Point.translate and Integer.signum both come from the standard library, and java.awt.Point is already imported, so I need no new import. Integer.signum returns -1, 0 or 1, which is the same one-pixel step the paired ifs produce. Overflow is not a concern, because the differences are at most a few hundred pixels. A for loop leaves i equal to 2 on exit, just as the do/while did, and nothing later in Update reads i.

Here is a check with the example the existing comment gives. The cursor starts at (50,50) and the tile is (1,1) at (75,81). Today each frame's two passes move x up by 2 until the last frame, when only one pixel is left: 25 pixels take 13 frames. The y axis covers 31 pixels in 16 frames. Under the new lines the step on each pass is signum(75-50)=1 for x and signum(81-50)=1 for y, twice per frame. When x reaches 75 on the first pass of the thirteenth frame, the second pass gives signum(0)=0, so x stays put while y keeps moving. The counts are again 13 and 16, so the comment stays true and I leave it as it is. A cursor right of or below the target behaves the same way, with signum giving -1.

I also need to check the arrival test. It compares mCursorPos.x and mCursorPos.y exactly with the tile's mPos. Because each step moves at most one pixel toward the target and never past it, the cursor still lands exactly on the tile position. So the press cycle with mDownCount and mDown starts in the same frame as before.

The edge case for the queue is raw use elsewhere. Other classes in the package that touch mChangeList, such as a test that reads the board, probably treat it as a plain Vector. A Vector<int[]> can still be assigned to a raw Vector and read through casts, so such code should keep compiling. The one thing a typed field would reject is adding something that is not an int[], and that would already break the cast in Update today. Callers such as Menu only construct the board and call SetupLevel, SampleCar, SampleCar2, Caboose and Switcheroo. None of those signatures change.

I deliberately leave the Enumeration loops over mCars, mAnimators, mHiliteTiles and the other inherited collections alone. Animators and tiles probably add or remove themselves from those vectors while they update. A Vector's Enumeration tolerates that, but the fail-fast iterator behind an enhanced for loop would throw. Those collections also belong to Board, so their element types are not this class's to decide.

For MakeClearPath's saved buffer, shrinking it to int[5][4] does not change which entries are written or compared. The restore loop still puts back every changed tile's saved type, and only changes at (1,1) and (2,1) are queued, because the filter on y==1 and 0<x<3 stays.

A test should pin down three things. After a frame in which the queue is empty and fewer than three tiles are highlighted, every queued entry is an int[] of length three with coordinates at (1,1) or (2,1). A cursor starting at (50,50) reaches tile (1,1) after 16 updates and not 15. After the caboose reaches tile (0,1), the queue ends with {2,1,8}.

@@ -25,7 +25,7 @@
   /**
    * Queue of int[3] entries {grid x, grid y, new track type}; only the head entry is worked on.
    */
-  Vector mChangeList;
+  Vector<int[]> mChangeList;
   /**
    * True while the head tile is pressed 2 px down; Draw also uses it to choose how the cursor is
    * drawn.
@@ -153,7 +153,7 @@
         mEngine.TracePath();
         mTraceCountdown=9;
       }
-      if(mChangeList.size()==0)
+      if(mChangeList.isEmpty())
       {
         // With nothing queued and a short highlighted path, new changes are planned that reach at
         // least 6 tiles (5 + 1).
@@ -161,7 +161,7 @@
       }
       else
       {
-        int[] info=((int[])mChangeList.elementAt(0));
+        int[] info=mChangeList.firstElement();
         Tile changeTile=mGrid[info[0]][info[1]];
 
         // Cycle on arrival: when the count reaches zero the tile drops 2 px with a click; 8 frames
@@ -193,14 +193,10 @@
         {
           // Two passes let the cursor move up to 2 px per axis per frame. Example: from (50,50) to
           // tile (1,1) at (75,81), x takes 13 frames and y 16.
-          i=0;
-          do
+          for(i=0;i<2;i++)
           {
-            if(mCursorPos.x>changeTile.mPos.x) mCursorPos.x--;
-            if(mCursorPos.x<changeTile.mPos.x) mCursorPos.x++;
-            if(mCursorPos.y>changeTile.mPos.y) mCursorPos.y--;
-            if(mCursorPos.y<changeTile.mPos.y) mCursorPos.y++;
-          } while(++i<2);
+            mCursorPos.translate(Integer.signum(changeTile.mPos.x-mCursorPos.x),Integer.signum(changeTile.mPos.y-mCursorPos.y));
+          }
         }
       }
     }
@@ -210,11 +206,7 @@
     {
       mGrid[1][2].WarnIt(3);
       mGrid[2][2].WarnIt(4);
-      int[] arr=new int[3];
-      arr[0]=2;
-      arr[1]=1;
-      arr[2]=8;
-      mChangeList.addElement(arr);
+      mChangeList.addElement(new int[]{2,1,8});
       mEngine.TracePath();
       mBkgRedraw=true;
       mCallStation=false;
@@ -241,7 +233,7 @@
     super(theApplet);
     mCursorPos=new Point(50,50);
     mWantCursorTile=null;
-    mChangeList=new Vector();
+    mChangeList=new Vector<int[]>();
     mDown=false;
     mDownCount=0;
     mCallStation=false;
@@ -347,7 +339,7 @@
   public void MakeClearPath(int aLength)
   {
     // Only the 5x4 area used by SetupLevel is saved and compared.
-    int[][] saved=new int[7][7];
+    int[][] saved=new int[5][4];
     int tries;
 
     for(int x=0;x<5;x++)
@@ -391,11 +383,7 @@
           // applies them.
           if(y==1&&x>0&&x<3)
           {
-            int[] arr=new int[3];
-            arr[0]=x;
-            arr[1]=y;
-            arr[2]=mGrid[x][y].mTrackType;
-            mChangeList.addElement(arr);
+            mChangeList.addElement(new int[]{x,y,mGrid[x][y].mTrackType});
           }
           mGrid[x][y].mTrackType=saved[x][y];
         }
